BankHolidaysModel only adds or removes closings one at a time, and setClosingDates re-sorts the whole model after every closing it loads. Worse, handing the model its own list, as returned by getClosingDates, to setClosingDates leaves it empty.

Callers should be able to add or remove a whole list through addClosingDates and removeClosingDates, under the same rules for null and duplicates as the single operations, with a null list changing no closings. Each list operation should sort only once. Passing in the model's own list must be safe: setting it keeps every closing, removing it empties the model.

The model has four methods that change its content: addClosingDate, removeClosingDate, setClosingDates and clear. The first two take one closing, apply a null check and a contains check, and then call sortData. The third takes a list, but it is only a loop over addClosingDate after a clear, so it inherits whatever the single operation does, including the sort at the end of each call.

That inheritance is the first cost. Loading a list of ten closings runs sortData ten times inside the loop and once more at the end of setClosingDates, eleven sorts where one is enough. The lists are small for bank holidays, so this is not dramatic, but it shows that the rule for accepting a closing and the rule for ordering the list are welded together. Any new operation on several closings would have to pay the same price or copy the checks.

The second problem is a real defect. getClosingDates returns the internal list itself, as its own comment says. If a caller passes that list to setClosingDates, the method calls clear first, which empties the very object that closings refers to. The isEmpty test is then true, the loop is skipped, and every closing is gone without an error. Take a model holding Labour day and Christmas: model.setClosingDates(model.getClosingDates()) leaves zero closings today, where two are expected.

The cure for that is to copy the argument before clearing. With the copy taken first, the same call clears the internal list, walks the two copied entries, puts both back and sorts once. I prefer this to an identity check such as comparing closings with closingDates, because an identity check misses a sub-list or a wrapper around the internal list, and these are just as dependent on it. A copy covers all of them with one line.

I also consider making getClosingDates return a copy or a read-only list instead. That would stop the aliasing at its source, but it changes what callers receive: anyone who holds the list and expects to see later changes, or who modifies it directly, would get something different. The view code builds on this model, and whether it relies on the live list still has to be checked, so I leave the return value alone and make the receiving side robust.

For the list operations themselves I separate accepting from ordering. The null check, the duplicate check and the actual change move into two private helpers, insert and delete, neither of which sorts. addClosingDate becomes insert followed by sortData, and removeClosingDate becomes delete followed by sortData, so both do what they do today. The list operations loop over a helper and sort once afterwards. There is then one place that decides what may enter the model and one that decides what may leave it.

Sorting once must not alter the final order. Collections.sort is stable, so closings that compare as equal stay in the order in which they arrive, whether the list is sorted after each arrival or only after the last. The duplicate check uses contains, which does not depend on order, and the first of two equal closings is the one kept in both cases. So for a list of Christmas, Labour day, May day and a second Labour day equal to the first, the present loop and the new one both end with three closings in the same sequence; the difference is five sorts against one.

Removal needs the copy as well. The natural way to empty a model through the list operation is to pass it its own list, and deleting from a list while iterating over it goes wrong. With three closings, a plain loop would delete the first and then most likely fail with a ConcurrentModificationException on the next step. Iterating over a copy deletes all three. Addition does not need this: every non-null entry of the model's own list is already contained in it, so insert never modifies the list being walked, and copying there would only be noise.

Null handling follows the existing pattern. A null list goes through isNotNull and changes no closings, as setClosingDates already does, and a null entry inside a list is skipped by the helper while the rest are processed. An empty list adds or removes nothing, whereas for setClosingDates it still clears the model. The explicit isEmpty test there becomes unnecessary, since a loop over an empty copy does nothing. I keep sortData at the end of every path, even when nothing changes, because the present methods do so and a caller may have disturbed the order through the live list.

Log output deserves a little care. Today setClosingDates produces an addClosingDate message for each closing because it calls that method. By placing that message in insert, and the matching removeClosingDate message in delete, the single operations and setClosingDates keep the messages they write now, and the new operations log their list followed by each closing.

One side effect is that setClosingDates no longer goes through the public addClosingDate. A subclass overriding that method would stop seeing the closings that are set in bulk; I think there is probably none, but it is worth a search. The two new operations live on the class only, since widening IBankHolidaysModel would oblige any other implementation to follow, and that is a separate decision.

Tests should pin down the aliasing first: setting a model's own list keeps its size and order, and removing its own list leaves it empty. Next, addClosingDates with a null entry, a duplicate and an out-of-order closing should yield only the distinct ones, sorted, and removeClosingDates should ignore closings the model does not hold. A null list passed to either should leave the closings as they are. The existing test, which expects five closings and then four once Labour day is removed, should hold unchanged, because it uses the single operations whose rules do not move.

@@ -49,14 +49,25 @@
 	@Override
 	public void addClosingDate(IClosing closing) {
 
-		logger.info("addClosingDate : " + closing);
+		insert(closing);
+		// Sorts by IClosing.compareTo after every call, even when nothing was added.
+		sortData();
+	}
 
-		// add the new closing in the list if it is not null
-		// and there is no closing equal with it
-		if (isNotNull(closing) && !closingDates.contains(closing)) {
-			closingDates.add(closing);
+	/**
+	 * Adds every closing of a list under the rules of addClosingDate, and sorts once at the end.
+	 * A null list adds nothing.
+	 * @param closings - the closing dates to add
+	 */
+	public void addClosingDates(final List<IClosing> closings) {
+
+		logger.info("addClosingDates : " + closings);
+
+		if (isNotNull(closings)) {
+			for (final IClosing closing : closings) {
+				insert(closing);
+			}
 		}
-		// Sorts by IClosing.compareTo after every call, even when nothing was added.
 		sortData();
 	}
 
@@ -64,15 +75,27 @@
 	@Override
 	public void removeClosingDate(IClosing closing) {
 
-		logger.info("removeClosingDate : " + closing);
+		delete(closing);
+		sortData();
 
-		// removes the closing from the list if it is not null
-		// and the list contains the closing
-		if (isNotNull(closing) && closingDates.contains(closing)) {
-			closingDates.remove(closing);
+	}
+
+	/**
+	 * Removes every closing of a list under the rules of removeClosingDate, and sorts once at the
+	 * end. A null list removes nothing.
+	 * @param closings - the closing dates to remove
+	 */
+	public void removeClosingDates(final List<IClosing> closings) {
+
+		logger.info("removeClosingDates : " + closings);
+
+		if (isNotNull(closings)) {
+			// Walks a copy, because closings can be the list handed out by getClosingDates.
+			for (final IClosing closing : new ArrayList<IClosing>(closings)) {
+				delete(closing);
+			}
 		}
 		sortData();
-
 	}
 
 	/** {@inheritDoc} */
@@ -84,13 +107,14 @@
 		// add new closing dates
 		if (isNotNull(closings)) {
 
+			// Copied before clear(), because closings can be the list handed out by getClosingDates.
+			final List<IClosing> replacement = new ArrayList<IClosing>(closings);
+
 			// A null list keeps the current dates, and an empty list clears them.
 			clear();
 
-			if (!closings.isEmpty()) {
-				for (final IClosing closing : closings) {
-					addClosingDate(closing);
-				}
+			for (final IClosing closing : replacement) {
+				insert(closing);
 			}
 
 		}
@@ -103,6 +127,30 @@
 		closingDates.clear();
 	}
 
+	/** Adds one closing without sorting; the caller sorts when it is done. */
+	private void insert(final IClosing closing) {
+
+		logger.info("addClosingDate : " + closing);
+
+		// add the new closing in the list if it is not null
+		// and there is no closing equal with it
+		if (isNotNull(closing) && !closingDates.contains(closing)) {
+			closingDates.add(closing);
+		}
+	}
+
+	/** Removes one closing without sorting; the caller sorts when it is done. */
+	private void delete(final IClosing closing) {
+
+		logger.info("removeClosingDate : " + closing);
+
+		// removes the closing from the list if it is not null
+		// and the list contains the closing
+		if (isNotNull(closing) && closingDates.contains(closing)) {
+			closingDates.remove(closing);
+		}
+	}
+
 	private void sortData() {
 		// sort data
 		Collections.sort(closingDates);
@@ -112,7 +160,7 @@
 	@Override
 	public List<IClosing> getClosingDates() {
 		// This is the internal list itself, so changes made through it skip the duplicate check
-		// and the sorting.
+		// and the sorting. It can safely be passed back to the methods here that take a list.
 		return closingDates;
 	}
 }
